Adding an EMA line gives the user no feedback when the input is not usable. If the period typed is zero or negative, the dialog just closes and nothing is drawn, with no hint why. If the dialog fails or returns no number, the only trace is a log entry. The user cannot tell a rejected input from a real error, and may think the chart is broken. Invalid input and real failures should each show a short error message to the user. Cancelling must stay silent, and valid periods must still create the line exactly as before.

Today handleAddEMA opens the EmaAddDialog and writes the result into a local int order that starts at 0. A cancel (OperationCanceledException) only logs logAddCanceled. Any other exception only logs logAddError. Afterwards a single test, order > 0, decides whether an analysis is built. That one sentinel value of 0 mixes three different outcomes: the user cancelled, something went wrong, and the user typed a period that makes no sense. All three end the same way, with nothing on screen.

Two of those outcomes are handled poorly. A typed 0 or -5 is rejected without a word: the dialog closes and no line appears. The cast (Integer) dialog.open() also has a hidden path. If the dialog hands back null, unboxing throws a NullPointerException. If it hands back some other type, the cast throws a ClassCastException. Both land in the generic catch and are logged as an error with a stack trace, although they are really "no usable period". Only a cancel is correctly quiet.

I want the reading of the period to have its own place, separate from building the analysis, so that each outcome can be told apart. A private askForPeriod returns an Integer that is either a positive period or null. Null means the caller has nothing to do, and every message has already been given. handleAddEMA then only checks order != null and keeps steps 2 to 5 unchanged. Those steps set the parameter, OVERLAY_LINE, one line, a random colour, FULL style, and notify the listeners.

Inside askForPeriod the dialog result is first held as a plain Object, so nothing is unboxed inside the try. A cancel logs logAddCanceled as before and returns null without any user message, because cancelling is a deliberate act. Any other exception keeps its logAddError log with the exception attached. It also shows a status bar error, because the user just clicked something that failed. After the try, a result that is not an Integer is logged with logAddError, without a stack trace, and reported with its own message. A value of zero or below gets a message saying the period must be positive.

For the user feedback I use Jameica's messaging: Application.getMessagingFactory().sendMessage with a StatusBarMessage of TYPE_ERROR. The file already depends on de.willuhn.jameica.system, so this adds no new library, only two imports. Another option would be to throw an ApplicationException from handleAction, since its signature allows it. But I do not know for sure how the caller of handleAction shows such exceptions, and the cancel path must stay silent anyway. A small showError helper keeps the calls short and makes the three messages look the same.

Some examples. Entering 20 today gives order 20, passes order > 0, and creates KursAnalyseParameter 20 with the legend title EMA20. With the new code askForPeriod returns 20, order != null holds, and the very same analysis goes to notifyListeners. Entering 0 today leaves order at 0: no line, no log, no message. With the new code askForPeriod sees 0, shows the invalid-period message in the status bar, and returns null, so still no line is created. A null from the dialog today logs logAddError with a NullPointerException trace. With the new code it logs logAddError without a trace and shows the no-period message.

Edge cases: Integer.MIN_VALUE and any other negative value fall under order <= 0 just as they failed order > 0 before, so the set of accepted periods is exactly the same. There is no upper limit today and I add none, because the right upper bound depends on how much price data is loaded, and this class does not know that. Passing the Integer straight into KursAnalyseParameter<Integer> replaces the earlier autoboxing of the int and changes nothing for the analysis.

Besides the code, the three new texts need entries in the resource bundle: EmaHandleAddAction.errorAdd, errorNoPeriod and errorInvalidPeriod. Otherwise I18N.tr probably shows the raw key. The file header comment, which says nothing about what happens for a non-positive period or an error, has to be updated to describe the status bar feedback. So do the comments around the old sentinel and the method Javadoc. Nothing a caller relies on changes: handleAction keeps its signature, ExponentialMovingAverage still creates the action with new EmaHandleAddAction(), and listeners get the same kind of object for a valid period.

A test should pin down that a dialog result of 20 leads to exactly one notifyListeners call with parameter 20, OVERLAY_LINE, line count 1 and FULL style. Results of 0, -1 and null must lead to no notification and exactly one status bar error each. A cancel must produce neither a notification nor a message. An exception from the dialog must produce one error message and no notification.

@@ -2,6 +2,8 @@
  * Runs when the user adds an EMA line. It logs, asks for the period through EmaAddDialog and, for
  * a positive period, builds an ExponentialMovingAverage drawn as one solid overlay line in a
  * random colour. The finished analysis is handed to the listeners managed by the base class.
+ * A failing dialog, a missing period or a period of zero or below is reported to the user in the
+ * status bar; a cancelled dialog only logs.
  */
 package de.bravenor.jameica.depot.kursanalyse.ema;
 
@@ -14,6 +16,8 @@
 import de.bravenor.jameica.depot.kursanalyse.KursAnalyseParameter;
 import de.bravenor.jameica.depot.kursanalyse.KursAnalyseTyp;
 import de.bravenor.jameica.depot.utils.I18N;
+import de.willuhn.jameica.messaging.StatusBarMessage;
+import de.willuhn.jameica.system.Application;
 import de.willuhn.jameica.system.OperationCanceledException;
 import de.willuhn.logging.Logger;
 import de.willuhn.util.ApplicationException;
@@ -37,25 +41,17 @@
 	/**
 	 * Anlegen einer neuen Exponetial MovingAverage Linie.
 	 *
+	 * Die Linie wird nur angelegt, wenn der Dialog eine positive Periode liefert.
+	 *
 	 */
 	private void handleAddEMA() {
 		// 1. Dialog zur Eingabe der Parameter (Periode, ...) öffnen
-		final EmaAddDialog dialog = new EmaAddDialog();
-		// Stays 0 when the dialog is cancelled through OperationCanceledException or fails with
-		// any other exception, so both cases only log and create nothing.
-		int order = 0;
-		try {
-			order = (Integer) dialog.open();
-		} catch (final OperationCanceledException oce) {
-			Logger.info(I18N.tr("EmaHandleAddAction.logAddCanceled"));
-		} catch (final Exception e) {
-			Logger.error(I18N.tr("EmaHandleAddAction.logAddError"), e);
-		}
+		// null means cancelled, failed or rejected; the user has already been told where needed.
+		final Integer order = askForPeriod();
 
-		// Cancel yields 0, and a typed zero or negative period also fails this test, so only a
-		// positive period proceeds. For example, entering 20 gives parameter 20 and the legend
-		// title EMA20.
-		if (order > 0) {
+		// Only a positive period arrives here. For example, entering 20 gives parameter 20 and the
+		// legend title EMA20.
+		if (order != null) {
 			// 2. Neues Objekt für die Kursanalyse erstellen
 			final KursAnalyseParameter<Integer> parameter = new KursAnalyseParameter<>(order);
 			final IKursAnalyse<Integer, KursDaten[]> ema = new ExponentialMovingAverage();
@@ -76,4 +72,48 @@
 		}
 	}
 
+	/**
+	 * Öffnet den Dialog und prüft die eingegebene Periode.
+	 *
+	 * @return die positive Periode oder null, wenn abgebrochen wurde, ein Fehler auftrat oder die
+	 *         Eingabe ungültig ist.
+	 */
+	private Integer askForPeriod() {
+		final EmaAddDialog dialog = new EmaAddDialog();
+		final Object result;
+		try {
+			result = dialog.open();
+		} catch (final OperationCanceledException oce) {
+			// Abbrechen ist gewollt, daher keine Meldung an den Benutzer.
+			Logger.info(I18N.tr("EmaHandleAddAction.logAddCanceled"));
+			return null;
+		} catch (final Exception e) {
+			Logger.error(I18N.tr("EmaHandleAddAction.logAddError"), e);
+			showError(I18N.tr("EmaHandleAddAction.errorAdd"));
+			return null;
+		}
+
+		if (!(result instanceof Integer)) {
+			Logger.error(I18N.tr("EmaHandleAddAction.logAddError"));
+			showError(I18N.tr("EmaHandleAddAction.errorNoPeriod"));
+			return null;
+		}
+
+		final Integer order = (Integer) result;
+		if (order <= 0) {
+			showError(I18N.tr("EmaHandleAddAction.errorInvalidPeriod"));
+			return null;
+		}
+		return order;
+	}
+
+	/**
+	 * Zeigt eine Fehlermeldung in der Statuszeile an.
+	 *
+	 * @param text der anzuzeigende Text
+	 */
+	private void showError(final String text) {
+		Application.getMessagingFactory().sendMessage(new StatusBarMessage(text, StatusBarMessage.TYPE_ERROR));
+	}
+
 }
